Opening the avatar picker page does more setup work than the page needs. The same title view is searched for twice in the layout, and every opening creates a separate click handler for each of the four tappable views. The user can return to this page several times in one edit flow, and all of that is repeated on the UI thread before the page shows. Please make opening the page cheaper. Titles, button behaviour, the values passed on by back and close, and the reported click events must all stay as they are.

The path I care about is the building of the page's view. The single-avatar page starts this picker with code 102, and `start` takes no existing instance, so each visit probably builds a new fragment and a new view tree. Whatever the setup does is repeated per visit, on the UI thread, ahead of the first frame.

Counting the layout searches gives seven. `initTitleBar` looks up `psdk_half_info_title` to hide it and then `psdk_half_info_title_middle`. The view creation then looks up close, back, the left option, the right option, and `psdk_half_info_title` a second time so that it can apply the optional "title" extra. Each `findViewById` on the root is a fresh walk through the tree, so the second search for the plain title repeats a walk whose answer was already in hand.

The other repeated cost is the click handling. Back, left option, right option and close each get their own anonymous `View.OnClickListener`. That is four objects per opening, and four small classes to load the first time the page appears in a process. None of the handlers captures anything particular to its view: they read `from` and `presenter` from the fragment, and the two image options use `v.getId()`.

I should be honest about scale. Neither cost is large by itself, and inflation and the themed icons very likely dominate the opening. I cannot drop those without changing what the user sees. The duplicated search and the extra handlers are the part that buys nothing, so they are the part to remove, and I make no claim of a particular time saved.

For the title, the natural home is `initTitleBar`, because it already touches the view. I keep the result in a local `titleView`, hide it, and apply the extra right there. Take a host intent whose "title" extra is "Pick a photo". Under the present lines the view is found once and hidden, then found again and given that text. Under the new lines it is found once, hidden, and given the same text. With no extra, `TextUtils.isEmpty` is true and the layout's own text stays, but the second search goes away in that case too.

It is tempting to skip the extra altogether, since the view it writes to has just been set to `View.GONE`. I decide against that. Something else, such as the picker, which receives the root view, might show the title again, and then the override would matter. Preserving the text costs one cheap call, and dropping it would be a behaviour change nobody asked for.

Moving the override does shift its position a little: it now happens in the title bar setup instead of after the picker has been constructed and the icons have been set. `initTitleBar` should run ahead of the picker's construction, so the picker would now see the overridden text. That matters only if the picker reads or rewrites this title while being constructed, which is improbable for a class that deals with image options, but it is worth a quick check.

For the clicks, I want one listener held by the fragment and attached to all four views. It passes the pressed view's id to a private method, `dispatchPageClick`, which picks the branch. The id is a reliable key, because each view was found by exactly that id, so `v.getId()` must equal the constant being compared. Seven searches become six, and four listener objects become one, which is also reused if the same fragment instance builds its view again.

I use an if chain and not a switch on the ids. `R.id` values are not compile-time constants in a library module, and this code takes its resources from several packages, so a switch may not compile here. Four integer comparisons at tap time are nothing next to what a tap sets off.

The order inside each branch has to survive. Today the left option calls `presenter.onImageOptionClicked` with its id and then sends "psprt_photo"; the right one does the same with "psprt_album". Back calls `handleResult(from, "")` and then sends "psprt_icon_back", while close calls `handleResult(from, null)` and then sends "psprt_close". With `from` at 102, a back tap under the present lines hands on 102 and an empty string; under the new lines it goes through the shared listener, matches `psdk_half_info_back` and hands on the same pair. The block name "psprt_embed_icon_upload" is the same in all four.

Timing of state also matters, because the listener is now created along with the fragment and not during view creation. It reads `from` and `presenter` only when a tap arrives, exactly as the anonymous handlers do. The listener is attached only after `presenter` has been assigned, so no tap can reach a null picker. If the picker sets listeners of its own while being constructed, ours still replace them, as happens now.

Once clicks are told apart by id, the fields for the two options, the close and back icons and the plain title have no reader outside the setup. I turn close, back and the title into locals, and the two options do not need a variable at all. I leave `rootView` as a field because `initTitleBar` uses it, and I do not count this as a memory gain: the root still holds all its children. The saving is in the searches and the listeners; the fields simply stop having a purpose.

I also consider gathering all six views in one hand-written walk of the tree. That would cut the searches further, but it needs recursion over view groups, first-match rules that agree with `findViewById`, and a place to hold the results. For a small half-screen page that is more code to get wrong than the remaining walks are worth. Postponing the page-shown event until after the first frame is another option, but the event could then be lost if the page closes quickly, so it stays where it is.

A test should pin down behaviour first. It should tap each of the four views and check the call that follows, the value handed on (empty for back, null for close) and the event name, with the events coming after the action. It should open the page with and without a "title" extra and check both the text and the hidden state of the plain title, and that the middle title still shows its own string. Portrait and landscape probably use separate layouts, so both deserve a pass. For the saving itself, checking that all four views share one listener instance is enough.

@@ -40,14 +40,19 @@
      * flag under a separate key of its own.
      */
     private static final String FROM_SINGLE_AVATAR_SHOW_PAGE = "from_single_avatar_show_page";
-    private TextView imagesLeftView;
-    private TextView imagesRightView;
     private View rootView;
-    private ImageView closeButton;
-    private TextView titleView;
     private int from;
     private PersonalAvatarPicker presenter;
-    private ImageView backButton;
+    /**
+     * One listener for all tappable views of the page, so that opening it does not create one per
+     * view. The views are told apart by their id.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPageClick(v.getId());
+        }
+    };
     /**
      * Not used on this page; it is only carried through to LiteSingeAvatarUI.startWithOption so
      * that page keeps its exit behaviour.
@@ -55,7 +60,15 @@
     private boolean m_showSingleAvatarPage;
 
     private void initTitleBar() {
-        rootView.findViewById(R.id.psdk_half_info_title).setVisibility(View.GONE);
+        // Looked up once: the view is hidden on this page but still takes the optional title.
+        TextView titleView = (TextView) rootView.findViewById(R.id.psdk_half_info_title);
+        titleView.setVisibility(View.GONE);
+        // An optional "title" extra on the host intent overrides the text of psdk_half_info_title.
+        String title = StringUtils.getStringExtraSafe(activity.getIntent(), "title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
         TextView textView = (TextView) rootView.findViewById(R.id.psdk_half_info_title_middle);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -106,63 +119,47 @@
         // Created after inflation because it needs rootView and the saved state, and before the
         // listeners below that call it.
         presenter = new PersonalAvatarPicker(activity, this, this, rootView, savedInstanceState);
-        closeButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_close);
+        ImageView closeButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_close);
         StringUtils.setThemeImage(closeButton, com.iqiyi.psdk.baseui.R.drawable.psdk_base_close_42_icon_dark, com.iqiyi.psdk.baseui.R.drawable.psdk_base_close_42_icon);
 
-        backButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_back);
+        ImageView backButton = (ImageView) rootView.findViewById(R.id.psdk_half_info_back);
         StringUtils.setThemeImage(backButton, org.velreren.android.video.ui.account.R.drawable.psdk_back_42_icon_dark, org.velreren.android.video.ui.account.R.drawable.psdk_back_42_icon);
-
-        imagesLeftView = (TextView) rootView.findViewById(R.id.psdk_half_info_images_left);
-        imagesRightView = (TextView) rootView.findViewById(R.id.psdk_half_info_images_right);
 
         // The back button is hidden in the layout default and made visible here.
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back hands on an empty string instead of the current avatar. LiteSingeAvatarUI
-                // treats it like null and shows its placeholder.
-                handleResult(from,"");
-                Pingback2.sendPassportPingback("psprt_icon_back", "psprt_embed_icon_upload");
-            }
-        });
-
-        titleView = (TextView) rootView.findViewById(R.id.psdk_half_info_title);
-        // An optional "title" extra on the host intent overrides the text of psdk_half_info_title.
-        String title = StringUtils.getStringExtraSafe(activity.getIntent(), "title");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        imagesLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option passes its view id so the picker can tell which option was pressed.
-                presenter.onImageOptionClicked(v.getId());
-                Pingback2.sendPassportPingback("psprt_photo", "psprt_embed_icon_upload");
-            }
-        });
-
-        imagesRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onImageOptionClicked(v.getId());
-                Pingback2.sendPassportPingback("psprt_album", "psprt_embed_icon_upload");
-
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close hands on null, which the next page treats the same as an empty string.
-                handleResult(from,null);
-                Pingback2.sendPassportPingback("psprt_close", "psprt_embed_icon_upload");
-            }
-        });
+
+        // Attached only now, because the shared listener calls the presenter created above.
+        backButton.setOnClickListener(pageClickListener);
+        closeButton.setOnClickListener(pageClickListener);
+        rootView.findViewById(R.id.psdk_half_info_images_left).setOnClickListener(pageClickListener);
+        rootView.findViewById(R.id.psdk_half_info_images_right).setOnClickListener(pageClickListener);
 
         Pingback2.sendSimplePingback("psprt_embed_icon_upload");
         return wrapContentView(rootView);
+    }
+
+    /**
+     * Runs the action of the pressed view and then reports the click. The ids are compared with if
+     * because R.id values are not compile-time constants in a library module.
+     */
+    private void dispatchPageClick(int viewId) {
+        if (viewId == R.id.psdk_half_info_images_left) {
+            // Each option passes its view id so the picker can tell which option was pressed.
+            presenter.onImageOptionClicked(viewId);
+            Pingback2.sendPassportPingback("psprt_photo", "psprt_embed_icon_upload");
+        } else if (viewId == R.id.psdk_half_info_images_right) {
+            presenter.onImageOptionClicked(viewId);
+            Pingback2.sendPassportPingback("psprt_album", "psprt_embed_icon_upload");
+        } else if (viewId == R.id.psdk_half_info_back) {
+            // Back hands on an empty string instead of the current avatar. LiteSingeAvatarUI
+            // treats it like null and shows its placeholder.
+            handleResult(from, "");
+            Pingback2.sendPassportPingback("psprt_icon_back", "psprt_embed_icon_upload");
+        } else if (viewId == R.id.psdk_half_info_close) {
+            // Close hands on null, which the next page treats the same as an empty string.
+            handleResult(from, null);
+            Pingback2.sendPassportPingback("psprt_close", "psprt_embed_icon_upload");
+        }
     }
 
     protected View createContentView() {
